The find table model keeps its cell text, entries and icons in three parallel row-major vectors, but the arithmetic that turns a row and column into a position in them is written out by hand in more than one place. The model's getters spell the stride as the label array's length, while the renderer spells it as the column count. The renderer also carries a duplicated colour branch, a null check it can never fail, and the same cast repeated several times. I want the layout arithmetic in one place and the renderer simplified, with exactly the same values, icons and tooltips as today.

The model stores each row's cells one after another, so cell (row, col) sits at row times the column count plus col in m_dataVector, m_objectEntry and m_images. That rule is what keeps the three vectors and the table in step. Today it is written out separately in getValueAt as row*m_findLabels.length + col, and again in the renderer as row*findTableModel.getColumnCount() + column. getRowCount divides by m_findLabels.length as well. These all compute the same stride, since getColumnCount just returns m_findLabels.length. Still, two spellings of one rule in two places is how the icon lookup and the text lookup could drift apart if the layout ever changes.

I want a single protected method on the model that maps a row and column to the flat index. getValueAt and the renderer's icon lookup both go through it, so the text and the icon for a cell provably come from the same slot. getRowCount then divides by getColumnCount() instead of reading the array directly, so the model names its stride one way throughout. I am leaving the flat-index getters getDataAt, getObjectEntryAt, getImageAt and getViewObject as they are. Callers already work in flat indices with them, for example by taking the selected row times getColumnCount() plus an offset, and changing their signatures would break those callers for no gain. The comment in getViewObject can point readers at the new method as the definition of that layout.

The renderer has its own small awkwardness. The colour code is an if/else that calls setBackground and setForeground in both branches, and each pair differs only in which table colour it picks. Two conditional expressions say that more directly. The cell value is cast to String three separate times, so I cast it once into a local and use that for setText, the width measurement and the tooltip. The tooltip condition also repeats value != null even though a null value has already returned a few lines earlier, so that half of the test is dead. With the dead half gone, the remaining if/else that sets either the text or null collapses into one setToolTipText call with a conditional argument.

I considered giving the renderer its own row/column overload of getImageAt instead of a general index method. A general method is the better choice, because getValueAt needs exactly the same computation and the other parallel vectors follow the same layout. One method covers all of them.

Order matters for behaviour, so I keep it. The icon is still fetched and set before the null check, exactly as now. A null text still returns early without touching the tooltip, and icon.getIconWidth() is still reached only for non-null text. I am not adding or removing any guard around a missing icon. The threshold stays textWidth >= colWidth - imageWidth - ICON_PADDING, and the comparison is the same inclusive one.

getRowCount keeps its early return for an empty vector. That return is what lets it run before a subclass has set m_findLabels, and switching to getColumnCount() does not change that because the call sits after the early return. getValueAt likewise returns null for an empty vector before it ever computes an index.

Here is a worked example with three labels and six stored cells. getValueAt(1, 2) reads element 5 today (1*3+2), and through the new method it reads element 5 as well. The renderer's icon for that cell is image 5 both before and after. For the tooltip, take a 120-pixel column, a 16-pixel icon and padding 7. Text measuring 97 pixels gets itself as tooltip, since 97 >= 97, and text measuring 96 gets null. That matches the existing comment, which I keep unchanged.

A test should fill a subclass with two rows of three cells. It should check that getRowCount is 2 and that getValueAt(r, c) equals getDataAt(getCellIndex(r, c)) for every cell. It should also check that the renderer picks the icon at the same index and sets or clears the tooltip on either side of the 97-pixel boundary.

@@ -35,31 +35,27 @@
           public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
           {
                // Pass the background and foreground colours
-               if (isSelected) {
-                    setBackground(table.getSelectionBackground());
-                    setForeground(table.getSelectionForeground());
-               } else {
-                    setBackground(table.getBackground());
-                    setForeground(table.getForeground());
-               }
+               setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+               setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 
                TableColumn tableColumn = table.getColumnModel().getColumn(column);
 
-               setText((String)value);
+               String text = (String)value;
+               setText(text);
 
                // Same flat index as getValueAt, so the icon is the one stored for this cell.
-               Icon icon = (Icon)findTableModel.getImageAt(row*findTableModel.getColumnCount() + column);
+               Icon icon = (Icon)findTableModel.getImageAt(findTableModel.getCellIndex(row, column));
                setIcon(icon);
 
                // Make sure value isn't null
-               if (value == null) {
+               if (text == null) {
                   return this;
                }
 
                // Check if the text is longer than the current cell width
 
                // value length
-               int textWidth = getFontMetrics(getFont()).stringWidth((String)value);
+               int textWidth = getFontMetrics(getFont()).stringWidth(text);
                // column width
                int colWidth = tableColumn.getWidth();
                // image width (must have little padding)
@@ -68,14 +64,7 @@
                // The tooltip appears once text crowds out the icon and padding: a 120-pixel column
                // with a 16-pixel icon leaves 97 pixels, so text 97 pixels or wider gets its full
                // text as tooltip.
-               if (value != null && (textWidth >= (colWidth - imageWidth - ICON_PADDING)))
-               {
-                    setToolTipText((String)value);
-               }
-               else
-               {
-                    setToolTipText(null);
-               }
+               setToolTipText(textWidth >= (colWidth - imageWidth - ICON_PADDING) ? text : null);
                return this;
           }
 
@@ -167,7 +156,7 @@
           // subclass sets its labels.
           if(m_dataVector.size() == 0)
                return 0;
-          return m_dataVector.size() / m_findLabels.length;
+          return m_dataVector.size() / getColumnCount();
 
      }
 
@@ -175,7 +164,7 @@
      {
           if(m_dataVector.size() == 0)
                return null;
-          return m_dataVector.elementAt(row*m_findLabels.length + col);
+          return m_dataVector.elementAt(getCellIndex(row, col));
 
      }
 
@@ -209,6 +198,16 @@
      }
 
      /**
+      * Flat index of cell (row, col) in the row-major vectors; the same index serves
+      * m_dataVector, m_objectEntry and m_images.
+      */
+     protected int getCellIndex(int row, int col)
+     {
+          return row*getColumnCount() + col;
+
+     }
+
+     /**
       * All three vectors are cleared together to keep them parallel.
       */
      protected void cleanupStorage()
@@ -220,8 +219,8 @@
      }
      protected Object getViewObject(int i)
      {
-          // The index follows the flat layout, and the stored entry is converted to its Atlas view
-          // object.
+          // The index follows the flat layout defined by getCellIndex, and the stored entry is
+          // converted to its Atlas view object.
           ObjectEntry o = (ObjectEntry)m_objectEntry.elementAt(i);
           AtlasSnObject atlasSnObject = m_atlasSnUtil.getAtlasSnObject(o);
           return (Object)atlasSnObject;
